Offline payments pile up until the cumulative ceiling forces a settle, but sealed payments can only be opened one at a time. The first entry that fails throws. An entry whose key is gone from the device looks the same as an altered one, because opening it creates a fresh key. Settlement needs to open a whole batch in one go, get every readable payment back, and learn for each unreadable one its position and whether its key is missing, its stored form is damaged or authentication failed. Batch opening must never create keys. A device keystore failure should still be raised. Opening a single payment must behave as it does today.

The object lets a till take payments while it is offline, up to a cumulative ceiling of 250_000 cents, which its own comment describes as the point "before mandatory settle". Settling means reading the stored payments back. The only tool for that is decryptPayload, which takes one EncryptedPaymentPayload and either returns its JSON or throws. That is fine for one payment and awkward for a queue of them.

The first awkwardness is that a caller has to build the loop itself and decide what each exception means. Text that is not Base64 makes the decoder throw IllegalArgumentException, while a wrong key, IV or altered ciphertext ends in AEADBadTagException. If the caller does not catch around each entry, one bad record stops the loop and the good payments behind it stay unread.

The second is less obvious. decryptPayload gets its key through getOrCreateKey, and the comment there says outright that an unknown alias creates a new key, so decryption then fails authentication. To whoever is settling, a payment whose key no longer exists is therefore indistinguishable from one whose bytes changed. Those call for different follow-up: one points at the device, the other at the record. The attempt also leaves behind a key that never sealed anything.

So I want one operation over a list that returns the readable payments and, separately, the unreadable ones with a position and a reason. I call it openBatch. The file already reports risk decisions with a reasonCode and a message, so rejected entries carry the same pair, with three codes: key_missing, malformed_entry and authentication_failed. The codes are public constants so that settlement code can branch on them without repeating strings.

The tempting shortcut is to have openBatch call decryptPayload inside a try and translate exceptions. That cannot work for the missing key, because by the time the exception arrives the key has already been created and the evidence is gone. Changing decryptPayload to refuse unknown aliases would solve that, but it would change which exception existing callers get. I leave its behaviour alone and give the batch its own lookup that only finds keys.

That lookup has to agree with getOrCreateKey about where keys live. Today the store is loaded and queried inline there, so I move those lines into loadKeyStoreKey and let both paths use it. findExistingKey asks it when the AndroidKeyStore provider is present, and otherwise reads jvmFallbackKeys. This is the same test the catch branch in getOrCreateKey applies before it falls back to an in-memory key. With the provider name now needed in one more place, a single constant is safer than another literal.

The cipher work is shared as well. decryptPayload keeps fetching its key and decoding its two fields, then hands over to openSealed, which holds the cipher setup and opening steps that decryptPayload has now. For a single payment the results and the exceptions for bad Base64 or a failed tag remain what they are. Only the moment at which the Cipher instance is obtained moves, to after decoding, which has no bearing on any payload.

Within the batch I resolve keys first, once per distinct alias. Most queues probably use a single alias, so this avoids repeating the same keystore query for every payment. It also means that a keystore that cannot be read at all fails before any payment text has been opened. I let that failure propagate. It is a fault of the device, not of an entry, and marking every payment as rejected because the keystore is briefly unavailable would mislead whoever acts on the list.

For the same reason I catch narrowly around the cipher. AEADBadTagException is the one that speaks about the entry itself, so it becomes authentication_failed. Any other exception from the cipher is raised. To keep badly shaped records from reaching it, I check their form beforehand: both fields must decode, the IV must be 12 bytes, and the ciphertext must be at least 16 bytes, the length of the tag alone. Exactly 16 is legitimate, since that is what an empty text seals to. Sealing here always uses a 12-byte IV, so the check turns away nothing this object wrote.

Take a batch of three: a sound payment, one whose alias is "retired_alias" with no key on the device, and one with a good alias but an ivBase64 of "!!!!". Under the present lines a plain loop returns the first JSON, then creates a key for "retired_alias" and throws AEADBadTagException, and never reaches the third. With openBatch, opened holds one entry with index 0, and rejected holds index 1 with key_missing and index 2 with malformed_entry. No key is created for "retired_alias".

A second case shows the length check. An ivBase64 of "AAAA" is valid Base64 and decodes to 3 bytes. Today decryptPayload passes those 3 bytes straight into the GCM parameters and leaves the outcome to the provider. In the batch, 3 is not 12, so the entry is malformed_entry without the cipher being touched. An empty list looks up no keys and gives two empty lists, which counts as complete.

There is a limit to what key_missing can promise. If something has already created a new key under a lost alias, for instance by sealing another payment with it, or by calling decryptPayload on the old one, a key does exist and the old entry fails authentication instead. I say so in the KDoc so that nobody reads authentication_failed as proof that a record was altered. When both a missing key and a damaged field apply, the missing key is reported, because it is checked first.

The result types are plain classes nested in the object. I avoid data classes because the generated toString would print the opened payment text wherever a result is logged. Positions refer to the list handed in, and both lists keep its order, so a caller can match each outcome to its stored row without the payload type having to carry an identifier.

Tests should pin the mixed batch above, including the indices and codes, and check that batching an unknown alias twice gives key_missing both times, which proves that no key was created by the first attempt. Flipping one byte of a sealed ciphertext should give authentication_failed while its neighbours still open. The existing roundtrip through encryptPayload and decryptPayload has to keep passing as it stands. The keystore branch of the lookup still has to be checked on a device, since a plain JVM only exercises the fallback map.

@@ -11,6 +11,7 @@
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,6 +25,7 @@
  * - Never write raw PAN / CVC / CVV to local storage.
  * - Persist AES-256-GCM ciphertext only.
  * - Fail-closed when offline risk ceilings are exceeded.
+ * - Opening a batch for settlement reports unreadable entries one by one and never creates keys.
  *
  * Uses AndroidKeyStore when available; without it (e.g. plain JVM), falls back to an
  * in-memory AES-256 key so sealing still works.
@@ -35,6 +37,7 @@
      */
     private const val GCM_IV_LENGTH_BYTES = 12
     private const val GCM_TAG_BITS = 128
+    private const val ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore"
 
     /**
      * Default AndroidKeyStore alias for POS P2PE-at-rest key material.
@@ -46,11 +49,39 @@
 
     /** Offline cumulative batch ceiling (cents) before mandatory settle. */
     const val DEFAULT_CUMULATIVE_RISK_LIMIT_CENTS: Long = 250_000L
+
+    /** Batch entry rejected: no key exists under its alias. */
+    const val REASON_KEY_MISSING: String = "key_missing"
+
+    /** Batch entry rejected: a stored field is not Base64 or has an impossible length. */
+    const val REASON_MALFORMED_ENTRY: String = "malformed_entry"
+
+    /** Batch entry rejected: the key, IV and ciphertext do not belong together. */
+    const val REASON_AUTHENTICATION_FAILED: String = "authentication_failed"
 
     // Without an Android KeyStore provider, keep a process-local fallback key per alias
     // so encrypt→decrypt roundtrips work.
     private val jvmFallbackKeys = ConcurrentHashMap<String, SecretKey>()
     private val secureRandom = SecureRandom()
+
+    // The batch types are plain classes, because a data class would print the payment text in
+    // toString.
+
+    /** An opened payment; [index] is its position in the batch handed in. */
+    class OpenedEntry(val index: Int, val payloadJson: String)
+
+    /** A payment that could not be opened; [index] is its position in the batch handed in. */
+    class RejectedEntry(val index: Int, val reasonCode: String, val message: String)
+
+    /** Outcome of [openBatch]. Both lists keep the order of the batch. */
+    class BatchOpenResult(
+        val opened: List<OpenedEntry>,
+        val rejected: List<RejectedEntry>
+    ) {
+        /** True when every entry of the batch was opened. */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
 
     /**
      * Enforces offline risk ceilings.
@@ -130,13 +161,82 @@
 
     /**
      * Decrypts a sealed payload back to its JSON text.
+     *
+     * Throws when the payload cannot be opened; use [openBatch] to settle many payments at once.
      */
     fun decryptPayload(encrypted: EncryptedPaymentPayload): String {
         // An unknown alias creates a new key here, so decryption then fails authentication.
         val key = getOrCreateKey(encrypted.keyAlias)
-        val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
         val iv = Base64.getDecoder().decode(encrypted.ivBase64)
         val ciphertext = Base64.getDecoder().decode(encrypted.encryptedPayloadBase64)
+        return openSealed(key, iv, ciphertext)
+    }
+
+    /**
+     * Opens a batch of sealed payloads for settlement.
+     *
+     * An unreadable entry is reported with a reason code and does not stop the others. No key is
+     * created here. If a new key has since been created under a lost alias, the old entries are
+     * reported as [REASON_AUTHENTICATION_FAILED], not as [REASON_KEY_MISSING].
+     *
+     * A keystore failure on a device is raised, because it says nothing about a single entry.
+     */
+    fun openBatch(entries: List<EncryptedPaymentPayload>): BatchOpenResult {
+        // Each alias is looked up once, before any payment is opened.
+        val keysByAlias = entries.map { it.keyAlias }
+            .distinct()
+            .associateWith { alias -> findExistingKey(alias) }
+        val opened = mutableListOf<OpenedEntry>()
+        val rejected = mutableListOf<RejectedEntry>()
+
+        for ((index, entry) in entries.withIndex()) {
+            val key = keysByAlias[entry.keyAlias]
+            if (key == null) {
+                rejected += RejectedEntry(
+                    index = index,
+                    reasonCode = REASON_KEY_MISSING,
+                    message = "No key for this sealed payment exists on this device."
+                )
+                continue
+            }
+
+            val iv = decodeOrNull(entry.ivBase64)
+            val ciphertext = decodeOrNull(entry.encryptedPayloadBase64)
+            // A ciphertext of exactly the tag length is valid: it seals an empty text.
+            if (iv == null || iv.size != GCM_IV_LENGTH_BYTES ||
+                ciphertext == null || ciphertext.size < GCM_TAG_BITS / 8
+            ) {
+                rejected += RejectedEntry(
+                    index = index,
+                    reasonCode = REASON_MALFORMED_ENTRY,
+                    message = "Sealed payment is damaged and cannot be decoded."
+                )
+                continue
+            }
+
+            try {
+                opened += OpenedEntry(index, openSealed(key, iv, ciphertext))
+            } catch (e: AEADBadTagException) {
+                rejected += RejectedEntry(
+                    index = index,
+                    reasonCode = REASON_AUTHENTICATION_FAILED,
+                    message = "Sealed payment does not match its key or was altered."
+                )
+            }
+        }
+        return BatchOpenResult(opened, rejected)
+    }
+
+    private fun decodeOrNull(base64: String): ByteArray? {
+        return try {
+            Base64.getDecoder().decode(base64)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun openSealed(key: SecretKey, iv: ByteArray, ciphertext: ByteArray): String {
+        val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
         // A wrong key, IV or altered ciphertext makes doFinal throw AEADBadTagException instead of
         // returning text.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
@@ -145,20 +245,35 @@
     }
 
     /**
+     * Looks a key up where [getOrCreateKey] would keep it, but returns null instead of creating it.
+     */
+    private fun findExistingKey(keyAlias: String): SecretKey? {
+        return if (Security.getProvider(ANDROID_KEYSTORE_PROVIDER) != null) {
+            loadKeyStoreKey(keyAlias)
+        } else {
+            jvmFallbackKeys[keyAlias]
+        }
+    }
+
+    private fun loadKeyStoreKey(keyAlias: String): SecretKey? {
+        // AndroidKeyStore must be loaded before lookups, and null means no password.
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply { load(null) }
+        return keyStore.getKey(keyAlias, null) as? SecretKey
+    }
+
+    /**
      * Without an AndroidKeyStore provider the key is an in-memory fallback, which exists only for
      * this process.
      */
     private fun getOrCreateKey(keyAlias: String): SecretKey {
         return try {
-            // AndroidKeyStore must be loaded before lookups, and null means no password.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { existing ->
+            loadKeyStoreKey(keyAlias)?.let { existing ->
                 return existing
             }
 
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
-                "AndroidKeyStore"
+                ANDROID_KEYSTORE_PROVIDER
             )
             val spec = KeyGenParameterSpec.Builder(
                 keyAlias,
@@ -175,7 +290,7 @@
             // Only an absent AndroidKeyStore (plain JVM) falls back to an in-memory key. On a device
             // a keystore failure is raised: a key that dies with the process would leave the sealed
             // payment unreadable after a restart.
-            if (Security.getProvider("AndroidKeyStore") != null) throw e
+            if (Security.getProvider(ANDROID_KEYSTORE_PROVIDER) != null) throw e
             jvmFallbackKeys.computeIfAbsent(keyAlias) {
                 // 32 bytes gives AES-256, matching setKeySize(256).
                 val raw = ByteArray(32).also(secureRandom::nextBytes)
